The properties dialog tests only ever open a square that starts fully opaque. If the dialog ignored the annotation's own opacity and always began at zero transparency, nothing here would notice, yet pressing OK would silently make a translucent square solid. Please cover a square that is already half transparent: its dialog must show that, and OK with nothing touched must leave opacity and fill as they were.

The class comment promises that the square's dialog opens with its values and that a changed fill colour and transparency apply on OK as one edit. The end of the double-click test shows where that stops short: after undo the square is back to yellow and to an opacity of 1. So the square starts opaque, and its matching transparency is 0, which is probably also what a spinner shows when nobody has set it. A dialog that never reads the opacity looks the same there as one that reads it properly.

What matters to a user is the square that is translucent before the dialog opens. Take one with /CA 0.5. A correct dialog shows 50, and OK writes 0.5 back. A dialog that starts at 0 regardless would probably write 1 on OK, turning the square solid although nothing was touched. With the opaque square both dialogs end at 1 after undo, so the checks around that point cannot tell them apart. With the half transparent one, the first fails on the spinner value as soon as the dialog is up.

I want a separate test instead of giving the existing square an opacity. The existing one is about changing values and taking them back in one undo, and its return to 1 is worth keeping as it is. The new one is about changing nothing. It opens the dialog directly through showProperties, on the event thread with invokeLater because the dialog is modal, and leaves the double click and the note's link to the test that is about them. It checks the opacity once before opening, so that a failure to read /CA from the file is not mistaken for a fault in the dialog.

The choice of 0.5 is deliberate. Opacity is a float and the spinner holds a whole percentage, so a value like 0.6 gives a difference from 1 that is not exactly 0.4, and the test could then hinge on whether the dialog rounds or truncates. That is a different question and I do not want to settle it by accident. One half is exact in binary, so 50 is the only sensible reading, and the way back is exact too. The fill is checked as well, yellow in the dialog and yellow after OK, since an untouched OK should not disturb it either.

After the click the test checks that the dialog no longer shows, and only then looks at the square, so the final opacity and colour are those left by OK. The frame is disposed in finally like the others, which also matters if a check fails while the modal dialog is still open. The class comment lists what each test covers, so it needs a sentence for this case. I expect the production code to pass as it stands, but that still has to be checked by running the test.

@@ -43,7 +43,9 @@
 /**
  * A square on a page of the editor: a double click shows its note with the Properties link, which
  * opens the square's properties dialog with its values; the fill colour and transparency changed
- * there apply on OK as one edit, which undo takes back. OK on an area's dialog, with nothing
+ * there apply on OK as one edit, which undo takes back. The dialog of a half transparent square
+ * opens with that transparency, and OK with nothing changed keeps it and the fill. OK on an area's
+ * dialog, with nothing
  * changed, keeps the note before its measurement; OK on a stamp's dialog with Save as default
  * closes it. The dialog of two lines ending in a butt opens with that ending.
  */
@@ -91,6 +93,32 @@
 			bean.getUndoManager().undo();
 			assertEquals(Color.yellow, square.getInternalColor());
 			assertEquals(1f, square.getOpacity(), 1e-6);
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void okWithNothingChangedKeepsAHalfTransparentSquare(@TempDir Path dir) throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			// An opacity (/CA) of one half is exact in a float, so the transparency of 50 does not
+			// depend on how the dialog rounds.
+			SquareAnnotation square = (SquareAnnotation) shown(frame, dir,
+					"<< /Type /Annot /Subtype /Square /Rect [20 20 120 90] /C [1 0 0] /IC [1 1 0] /CA 0.5 /Contents (Box) >>");
+			assertEquals(0.5f, square.getOpacity(), 1e-6);
+			SwingUtilities.invokeLater(() -> ((AnnotationView) square.getComponent()).showProperties(frame, true));
+			AnnotationDialog dialog = (AnnotationDialog) Edt.find(AnnotationDialog.class);
+			assertNotNull(dialog);
+			SwingUtilities.invokeAndWait(() -> {
+				// A dialog that ignored the annotation's opacity would start at 0 here.
+				assertEquals(50, dialog.getTransparencySpinner().getValue());
+				assertEquals(Color.yellow, dialog.getFillColorButton().getColor());
+				dialog.getOkButton().doClick();
+			});
+			SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
+			assertEquals(0.5f, square.getOpacity(), 1e-6);
+			assertEquals(Color.yellow, square.getInternalColor());
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
